The syntax document tests check at most a line or two after an edit. Nothing shows that the other language documents keep marking correctly once lines are inserted above the sample and removed again. Nothing shows that a Velocity block comment which an edit opens, closes or removes changes every line below it. Nothing shows that a line comment stops at its own line. These are exactly the cases where a stale line list or a leaking state would show in the editor. The tests should compare whole documents, marked from the top, after such edits.

The helper marked takes one line element, cuts its visible text into a Segment and runs the document's token marker over it, rendering each token as "text=id" joined by "|". Every assertion about marking in this class goes through it, one line at a time. That works well for single-line cases. It is awkward for the thing the marker's line list exists for, which is carrying state from one line into the next. To check a whole document I would have to call marked for every index in order and glue the results together in each test.

The order matters. In markerKnowsEveryLineAfterInsertsAndRemovals the comment says "the state of line 0 stays in place", and marked(doc,1) relies on the state that line 0 left behind when it was last marked. If a test marks lines out of order, it checks whatever stale state happens to be stored. So the natural tool is a second helper that walks the root element from index 0 up to getElementCount(), calls marked on each line, and joins the lines with a newline. I will call it markedLines.

Each line is then marked with the state its upper neighbour has just produced. That is what an editor redrawing from the top sees. One assertion can then pin the whole document, for example "#* a=2\nb *#=2\nc=0".

The first gap is in the parameterized test over documents(). It inserts "\n"+text once and checks that line 1 contains the expected token. It never edits again. So for HTML, CMS, Java, SQL, shell, Velocity, XML and InfluxDB nothing shows that the marker's line list follows a later insertion or removal. I want a second parameterized test over the same source.

It inserts the sample on line 0 and checks it. Then it inserts another copy plus a newline at offset 0 and expects getLineCount() to be 2 and both lines to contain the token. Then it removes that copy, text.length()+1 characters from offset 0, and expects a count of 1 and the token still present.

Every sample in documents() ends its line in plain state: a closed HTML or XML comment, a finished Java statement, a SQL query, a shell line comment, "#if($a)", "show measurements". So a second copy below the first should mark exactly like the first.

The counts 2 and 1 assume that each document's constructor installs its marker through setTokenMarker. That would start the marker's line list at the element count of an empty document, which is one. The existing eachDocumentMarksItsLanguage already relies on each document having a marker after construction, so this is probably so. getLineCount is already used the same way in markerKnowsEveryLineAfterInsertsAndRemovals.

JUnit calls the documents() factory afresh for each parameterized method, so the new test gets its own document instances. It does not inherit the "\n"+text already inserted by the older test.

The second gap is Velocity's multi-line comment. Today one test opens the comment in the initial text and inserts lines inside it. Nothing opens a comment with an edit on text that is already plain, closes it later with another edit, or deletes the whole region. I will add a test that starts from "a\nb\nc", which today marks as "a=0\nb=0\nc=0".

Inserting "#* " at offset 0 gives "#* a\nb\nc". Since the comment is never closed, the expected marking is "#* a=2\nb=2\nc=2". The existing test already shows "#* a" as 2 and the line after it as 2.

Counting characters in "#* a\nb\nc", the newline after "b" sits at offset 6. Inserting " *#" there closes the comment on line 1 and gives "#* a\nb *#\nc", marked "#* a=2\nb *#=2\nc=0". Those are the same tokens the existing test asserts line by line.

Finally, remove(0,10) deletes "#* a\n" (five characters) and "b *#\n" (five more), leaving "c". The expected results are a text of "c", a marker line count of 1, and "c=0".

I deliberately avoid a lone "*#" outside a comment and a lone "#" at the end of a line. Nothing in the class shows how the marker treats those, and the tests should pin what the lines already establish, not guess.

A third test covers inserting several lines above an open comment. "#* a\nc" marks as "#* a=2\nc=2". Inserting "x\ny\n" at offset 0 must give four marker lines and "x=0\ny=0\n#* a=2\nc=2". The comment's state must move down with its lines rather than staying at index 0. Removing those four characters again must give two lines and "#* a=2\nc=2". This guards the shift in the line list on inserts at the start, which the existing test never exercises; it inserts at offset 0 only before setting its marker, and after that only at offset 4.

The existing test also gets sharper without changing what it already checks. After the insertion of "\nx\nb *#" I add a check that the marker counts 4 lines and that the whole document marks as "#* a=2\nx=2\nb *#=2\nc=0". At the end I add "#* a=2\nb *#=2\nc=0".

The later line-by-line assertions still hold after the inserted full marking. Once remove(4,2) drops the line holding "x", the line above "b *#" is still "#* a" with comment state. So marked(doc,1) still yields "b *#=2", and marked(doc,2) still yields "c=0". The original comment about line 0's state stays true, because the "x=2" check still comes before any full marking.

The token-by-token Velocity test ends its single line with "## c=1". A line comment must not leak into the next line. I append "\n$a" at the end of the document and expect the full marking to be the old line followed by "\n$a=7". The id 7 matches the "$a" reference in "#if($a)" and "$a.b=7" in the same test.

The class header comment describes what is tested, so it has to mention the repeated-sample check, the Velocity comment edits and the new helper. Otherwise it would be incomplete. No production code, import or existing expectation changes. Element.getElementCount is part of the Swing text API that the class already uses through getDefaultRootElement.

@@ -1,9 +1,12 @@
 /*
  * Tests the syntax documents and SyntaxDocument itself. Each document's marker must tag a sample
- * of its language, and each listed document's icon must be on the class path. The marker's line
- * list must follow inserts and removals, Velocity tokens are checked one by one, and
- * JEditSyntaxDocument must start with copied text and pass each edit to its mutator. The helper
- * marked turns a line's tokens into "text=id" strings, so assertions compare plain text.
+ * of its language, also after a copy of the sample is inserted above it and removed again, and
+ * each listed document's icon must be on the class path. The marker's line list must follow
+ * inserts and removals, and a Velocity comment that an edit opens, closes or removes must show on
+ * every line below it. Velocity tokens are checked one by one, and JEditSyntaxDocument must start
+ * with copied text and pass each edit to its mutator. The helper marked turns a line's tokens into
+ * "text=id" strings, and markedLines marks a whole document from the top, so assertions compare
+ * plain text.
  */
 package org.syntax.jedit;
 
@@ -65,6 +68,19 @@
 		return String.join("|",tokens);
 	}
 
+	/**
+	 * @return every line of the document as marked returns it, joined by a newline. The lines are
+	 * marked in order from the first, so each line starts from the state its line above has just
+	 * left, as it does when the whole document is drawn.
+	 */
+	static String markedLines(SyntaxDocument doc) throws BadLocationException
+	{
+		List<String> lines=new ArrayList<>();
+		for(int line=0;line<doc.getDefaultRootElement().getElementCount();line++)
+			lines.add(marked(doc,line));
+		return String.join("\n",lines);
+	}
+
 	static Stream<Arguments> documents()
 	{
 		return Stream.of(
@@ -86,6 +102,22 @@
 		assertTrue(marked(doc,1).contains(token),marked(doc,1));
 	}
 
+	@ParameterizedTest
+	@MethodSource("documents")
+	void eachDocumentFollowsLinesInsertedAndRemovedAbove(SyntaxDocument doc, String text, String token) throws Exception
+	{
+		doc.insertString(0,text,null);
+		assertTrue(marked(doc,0).contains(token),marked(doc,0));
+		// every sample ends its line in plain state, so a copy above it marks the same way
+		doc.insertString(0,text+"\n",null);
+		assertEquals(2,doc.getTokenMarker().getLineCount());
+		for(int line=0;line<2;line++)
+			assertTrue(marked(doc,line).contains(token),marked(doc,line));
+		doc.remove(0,text.length()+1);
+		assertEquals(1,doc.getTokenMarker().getLineCount());
+		assertTrue(marked(doc,0).contains(token),marked(doc,0));
+	}
+
 	@Test
 	void everyIconIsOnTheClassPath()
 	{
@@ -105,11 +137,33 @@
 		doc.insertString(4,"\nx\nb *#",null);
 		// the state of line 0 stays in place, so the new line 1 is inside the comment
 		assertEquals("x=2",marked(doc,1));
+		assertEquals(4,doc.getTokenMarker().getLineCount());
+		assertEquals("#* a=2\nx=2\nb *#=2\nc=0",markedLines(doc));
 		doc.remove(4,2);
 		assertEquals("#* a\nb *#\nc",doc.getText(0,doc.getLength()));
 		assertEquals(3,doc.getTokenMarker().getLineCount());
 		assertEquals("b *#=2",marked(doc,1));
 		assertEquals("c=0",marked(doc,2));
+		assertEquals("#* a=2\nb *#=2\nc=0",markedLines(doc));
+	}
+
+	@Test
+	void commentOpenedAndClosedByEditsReachesEveryLineBetween() throws Exception
+	{
+		SyntaxDocument doc=new VelocitySyntaxDocument();
+		doc.insertString(0,"a\nb\nc",null);
+		assertEquals("a=0\nb=0\nc=0",markedLines(doc));
+		// the comment opened on the first line stays open to the end of the document
+		doc.insertString(0,"#* ",null);
+		assertEquals("#* a=2\nb=2\nc=2",markedLines(doc));
+		// closing it at the end of the second line gives the last line back to plain text
+		doc.insertString(6," *#",null);
+		assertEquals("#* a=2\nb *#=2\nc=0",markedLines(doc));
+		// removing both comment lines leaves the marker a single plain line
+		doc.remove(0,10);
+		assertEquals("c",doc.getText(0,doc.getLength()));
+		assertEquals(1,doc.getTokenMarker().getLineCount());
+		assertEquals("c=0",markedLines(doc));
 	}
 
 	@Test
@@ -122,6 +176,24 @@
 		// so the reference ends at "$a.b". "$9" stays plain because a digit cannot start a name.
 		// "## c" runs to the end of the line as COMMENT1.
 		assertEquals("#{else}=6|#endif =0|$!{c}=7| =0|$a.b=7|. $9 =0|## c=1",marked(doc,0));
+		// A line comment ends with its line, so the next line starts plain and "$a" is a reference.
+		doc.insertString(doc.getLength(),"\n$a",null);
+		assertEquals("#{else}=6|#endif =0|$!{c}=7| =0|$a.b=7|. $9 =0|## c=1\n$a=7",markedLines(doc));
+	}
+
+	@Test
+	void linesInsertedAboveACommentLeaveItsStateBelow() throws Exception
+	{
+		SyntaxDocument doc=new VelocitySyntaxDocument();
+		doc.insertString(0,"#* a\nc",null);
+		assertEquals("#* a=2\nc=2",markedLines(doc));
+		// the new lines come before the comment, so its state moves down with its lines
+		doc.insertString(0,"x\ny\n",null);
+		assertEquals(4,doc.getTokenMarker().getLineCount());
+		assertEquals("x=0\ny=0\n#* a=2\nc=2",markedLines(doc));
+		doc.remove(0,4);
+		assertEquals(2,doc.getTokenMarker().getLineCount());
+		assertEquals("#* a=2\nc=2",markedLines(doc));
 	}
 
 	@Test
